The blocked-contacts tests only check that tapping a row removes it from the list. Nothing checks that the receiver then lets that number's calls through. A bug that left unblocked numbers in the table the receiver reads would go unnoticed as long as the list looked right. The list is also never unblocked down to empty.

I want end-to-end coverage of unblocking: an unblocked number's call must not appear in the blocked call log, while a number that is still blocked keeps being logged. Emptying the contacts list completely should be checked too.

Today blockedContacts blocks two numbers, taps position 1 through shadowOf(list).performItemClick(1) and compares the remaining rows. The only thing checked after an unblock is the ListView's contents. blockedCallLogs checks the receiver side, but only for a number that was blocked and never unblocked, plus one that was never blocked at all. The path that matters to a user is never exercised end to end: block, change your mind, unblock, then take a call.

Both the ListView rows and the receiver's lookup probably rest on DatabaseHandler. A regression could still refresh the list from an in-memory copy, or delete the wrong row. That is why the test should drive the real CallBlockReceiver after an unblock, not just inspect the list.

I add a small unblock(a, position) helper next to block. It performs the item click on the contacts list found by android.R.id.list, then idles the main looper, which matches the file's rule that posted work finishes before views are read. blockedContacts uses it for the existing tap on position 1. It then taps position 0 and expects the count to be 0, so the list is shown to empty fully rather than only shrink by one.

Reading the log tab needs the same two lines in every test: look up the pager, then find android.R.id.list inside pager.getChildAt(2). I move those into a callLog(a) helper and use it in blockedCallLogs. That test still asserts the "Blocked Call logs" title on the same activity and keeps its count and format checks unchanged. Sharing the lookup keeps the child index in one place, so the two log tests cannot drift apart.

The new test, unblockedCallsAreNotLogged, blocks "9876543210" and "5550001" in one activity. It unblocks position 0, which the blockedContacts ordering shows is 9876543210, and then rings both numbers. It opens a fresh activity so the log tab's onResume reads what the receiver wrote, and expects exactly one row that starts with "5550001" followed by the three spaces that getCallLogs puts before the stamp.

Under the current app, if unblocking works, the ring for 9876543210 passes and is not logged, and the ring for 5550001 is logged, so the count is 1. If unblocking only touched the view, both rings would be logged and the count would be 2. If the wrong row were deleted, the single row would start with "9876543210" and the prefix check would fail. Both failure modes are therefore caught.

Ringing the still-blocked number matters for a second reason. If the receiver were broken entirely, a test that only rang the unblocked number and expected zero rows would pass for the wrong reason. Expecting exactly one row for 5550001 proves the receiver ran in this test.

Robolectric gives each test a fresh application, so the database rows from blockedCallLogs should not leak into the new test. The new test also uses its own numbers in its own activity, so the order in which tests run does not matter. I only check the prefix of the log row, not the stamp, because its value depends on when the test runs. blockedCallLogs already checks the stamp's shape. No existing assertion is removed or loosened. The idle after the item click adds a wait but changes nothing that blockedContacts compares.

@@ -130,6 +130,18 @@
 		a.findViewById(R.id.block).performClick();
 	}
 
+	/** Taps the blocked contacts row at this position, which unblocks that number. */
+	void unblock(MainActivity a, int position) {
+		shadowOf((ListView) a.findViewById(android.R.id.list)).performItemClick(position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Returns the list of the log tab, the pager's child at index 2. */
+	ListView callLog(MainActivity a) {
+		ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+		return (ListView) pager.getChildAt(2).findViewById(android.R.id.list);
+	}
+
 	@Test
 	public void blockedContacts() {
 		MainActivity a = open(R.id.cb);
@@ -142,8 +154,11 @@
 		// Expects the rows in the order they were blocked.
 		assertArrayEquals(new String[] {"9876543210", "5550001"}, list(list));
 		// Tapping position 1 unblocks 5550001 and leaves the first number.
-		shadowOf(list).performItemClick(1);
+		unblock(a, 1);
 		assertArrayEquals(new String[] {"9876543210"}, list(list));
+		// Tapping the remaining row empties the list.
+		unblock(a, 0);
+		assertEquals(0, list.getCount());
 	}
 
 	void ring(String number) {
@@ -164,14 +179,29 @@
 		ring("1234567");
 		// A new activity is opened so the log tab's onResume reads the row the receiver wrote.
 		MainActivity a = open(R.id.cb);
-		ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
 		assertEquals("Blocked Call logs", title(a, 1));
-		ListView log = (ListView) pager.getChildAt(2).findViewById(android.R.id.list);
+		ListView log = callLog(a);
 		assertEquals(1, log.getCount());
 		// Matches the number, the three spaces from getCallLogs and the yyyy-MM-dd HH:mm:ss stamp
 		// from CallBlockReceiver. Only the stamp's shape is checked, since its value depends on
 		// when the test runs.
 		assertTrue(((String) log.getItemAtPosition(0)).matches("9876543210   \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+	}
+
+	@Test
+	public void unblockedCallsAreNotLogged() {
+		MainActivity a = open(R.id.cb);
+		block(a, "9876543210");
+		block(a, "5550001");
+		// Position 0 holds 9876543210, so only 5550001 stays blocked.
+		unblock(a, 0);
+		ring("9876543210");
+		ring("5550001");
+		// A fresh activity reads the log; the unblocked number's call passed and the blocked one
+		// was logged, which also shows the receiver ran.
+		ListView log = callLog(open(R.id.cb));
+		assertEquals(1, log.getCount());
+		assertTrue(((String) log.getItemAtPosition(0)).startsWith("5550001   "));
 	}
 
 	@Test
